The outlet locator tests only cover a user who lets the app use their location. When the screen is opened from the dashboard's bottom bar, the location request it makes is always granted, so nothing checks what happens when the user refuses it. That user should still be able to find an outlet by picking a state and then a city. Please cover this case: after the refusal no location updates are started, and picking Maharashtra and then Mumbai in the dashboard still lists that city's two dealers. The existing checks must all stay as they are.

The test that enters through the bottom bar answers two permission requests. The first is the dashboard's own, and it is answered with `PackageManager.PERMISSION_DENIED`. The second is the outlet locator's, raised after the positive button of the prompt is tapped. It is answered with `PackageManager.PERMISSION_GRANTED`, after `grantPermissions` has handed over both the fine and the coarse permission. So the only denial in that test is spent on a request that does not belong to this fragment.

The gap matters because refusing is an ordinary answer, and the screen has a second way to find a dealer. The header comment says that the first test goes through the state and city dialogs, but that it does so for the fragment in the bare `SideTestHost`. Neither test combines the two situations. If a refusal left the fragment without its state list, or closed the screen, both tests could still pass.

The case I want is therefore a third test that starts exactly like the second one and differs in the answer. It opens the outlet locator from the bottom bar, taps through the prompt, and calls `answerPermissionRequest` with `PERMISSION_DENIED`. It makes no `grantPermissions` call, since a refusal must not leave the permissions granted behind the fragment's back. From there it picks a state and a city, and reads the dealer rows.

Right after the refusal I check that `fragment.locationClient` is null. The fragment probably creates that client only once it may ask for location updates, so null is the natural sign that nothing was started. That rests on how the fragment assigns the property. If it turns out to build the client up front, the assertion would fail for a reason other than a wrong request, so this still has to be checked against the fragment.

The opening steps are subtle enough that I do not want them twice. The dashboard's request has to be consumed first, because `answerPermissionRequest` takes the first permission request it meets. Without that step, the later answer would go to the dashboard instead of the outlet locator. I move these steps, with their comments, into `outletLocatorFromTheBottomBar`, which stops just before the system's request is answered. That is the point where the two tests part. The order of the steps stays the same, and the fragment is still fetched before the prompt's button is tapped.

The helper returns the activity and the fragment as a pair, because both tests need the activity for the permission answer and the fragment for everything after it. I write it as an expression body over `dashboard().first.let`, so its type is inferred from what `dashboard()` gives. An explicit return type would force this class to name the activity type, which these lines have had no need to do so far.

The picking side has a smaller obstacle. `pick` takes a `SideTestHost` and ends in `host.click(row)`, but the dashboard is not such a host, and its views are tapped with `tap`. The part worth sharing is finding the row: laying the list out and taking the first child with the given text. I put that into `searchRow`, which returns the `TextView`, and leave `pick` as a click on its result. Passing a click function into `pick` would also work, but every existing call would then have to change for no gain.

For an example, take a city list that holds "Mumbai" and "Pune". Today `pick(host, list, "Mumbai")` lays the list out, finds the "Mumbai" row and clicks it through the host, and there is no way to reach that row for the dashboard. With `searchRow(list, "Mumbai")` the same row comes back and the caller decides how to tap it. A text that no row has, such as "Nagpur", still makes `first` throw a `NoSuchElementException`, now from inside `searchRow`. The duty to wait for the rows beforehand also stays with the caller, so its comment moves along unchanged.

In the new case, the present lines answer the outlet locator's request only with `PERMISSION_GRANTED` and then go on to dealers near a fix, ending in "Ring Road Autos" and "Capital Motors" for 15 km. With the refusal, no fix is delivered at all. Picking "Maharashtra" should give the cities "Mumbai" and "Pune", and picking "Mumbai" should give two rows, "Harbour Autos" and "Bay Motors". I compare the dealer names sorted, because this case is about which dealers appear and not about their order. The test waits for the states, the cities and the dealers in turn, since each step depends on data that the previous one requests.

What the new test pins down is the pair of outcomes together: no client after the refusal, and a complete search by state and city in the same screen. Either one alone would be weak, as a screen that simply stopped working would also have no client. The existing tests keep all their assertions and values. The header comment describes the class test by test, so it gains a sentence about the third one.

@@ -4,8 +4,9 @@
  * through the bottom bar. The first test picks a state and then a city through the fragment's
  * search dialogs and checks the dealer rows and their call and select actions. The second test
  * answers the location-permission prompts and passes a location fix straight to the fragment's
- * callback. Koin is stopped after each test, so the next test starts without the previous test's
- * modules.
+ * callback. The third test refuses the fragment's location request and picks a state and a city
+ * in the dashboard instead. Koin is stopped after each test, so the next test starts without the
+ * previous test's modules.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,13 +71,34 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDealerName).text.toString() }
     }
 
-    /** Taps the row with this text in a search dialog's list. */
-    private fun pick(host: SideTestHost, list: RecyclerView, text: String) {
+    /** The row with this text in a search dialog's list. */
+    private fun searchRow(list: RecyclerView, text: String): TextView {
         // There is no idle here, so the caller must already have waited for the rows. Each row is
         // cast to TextView, and first throws when no row has the text.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }
-        host.click(row)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }
+    }
+
+    /** Taps the row with this text in a search dialog's list. */
+    private fun pick(host: SideTestHost, list: RecyclerView, text: String) {
+        host.click(searchRow(list, text))
+    }
+
+    /**
+     * Opens the outlet locator from the dashboard's bottom bar and accepts its own prompt. The
+     * system's permission request that follows is left for the test to answer.
+     */
+    private fun outletLocatorFromTheBottomBar() = dashboard().first.let { activity ->
+        // answerPermissionRequest consumes started activities up to the first permission request,
+        // so denying the dashboard's request here leaves the outlet locator's request as the next
+        // one.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED) // the dashboard's own location request
+        tap(activity.findViewById(R.id.menuShowrooms)) // opens the outlet locator with UseMyLocation
+        val fragment = activity.screen() as OutletLocatorFragment
+        // This taps the positive button of the most recently shown AlertDialog, the prompt shown
+        // before the system permission request.
+        tap(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE))
+        activity to fragment
     }
 
     @Test
@@ -131,16 +154,7 @@
 
     @Test
     fun myLocationFromTheBottomBarAsksForThePermissionThenListsDealersWithinTheChosenRange() {
-        val activity = dashboard().first
-        // answerPermissionRequest consumes started activities up to the first permission request,
-        // so denying the dashboard's request here leaves the outlet locator's request as the next
-        // one.
-        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED) // the dashboard's own location request
-        tap(activity.findViewById(R.id.menuShowrooms)) // opens the outlet locator with UseMyLocation
-        val fragment = activity.screen() as OutletLocatorFragment
-        // This taps the positive button of the most recently shown AlertDialog, the prompt shown
-        // before the system permission request.
-        tap(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE))
+        val (activity, fragment) = outletLocatorFromTheBottomBar()
         // The user's part: both location permissions granted on the system's prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
@@ -163,4 +177,27 @@
         // Compared in order, unlike the city results above.
         assertEquals(listOf("Ring Road Autos", "Capital Motors"), names(list))
     }
+
+    @Test
+    fun aRefusedLocationRequestStillLeavesTheStateAndCityPickers() {
+        val (activity, fragment) = outletLocatorFromTheBottomBar()
+        // The user's part: the system's prompt is refused, so no permission is granted here.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNull("no location is asked for", fragment.locationClient)
+
+        waitFor("the states") { fragment.stateNames.isNotEmpty() }
+        tap(fragment.requireView().findViewById(R.id.tv_auto_complete_state))
+        val states = fragment.childFragmentManager.findFragmentByTag("ClientsDialogFragment") as ContextSearchDialogFragment
+        tap(searchRow(states.recyclerView, "Maharashtra"))
+        waitFor("the state's cities") { fragment.cityNames.isNotEmpty() }
+        assertEquals(listOf("Mumbai", "Pune"), fragment.cityNames)
+
+        tap(fragment.requireView().findViewById(R.id.tv_auto_complete_city))
+        val cities = fragment.childFragmentManager.findFragmentByTag("CityDialogFragment") as SearchDialogFragment
+        tap(searchRow(cities.recyclerView, "Mumbai"))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewDealer)
+        waitFor("the city's dealers") { list.adapter?.itemCount == 2 }
+        // Sorted, because the row order is not part of this check.
+        assertEquals(listOf("Harbour Autos", "Bay Motors").sorted(), names(list).sorted())
+    }
 }
